The notification history screen can only be drawn once, from a fresh list. `showNotifications` may only be called with a non-empty list. Every call stacks another divider on the recycler view. Each branch turns one view on but never turns the other two off. So redrawing after the list is fetched again can leave doubled dividers or two states showing at once.

The screen should show exactly one of error, "not found" or list every time it draws itself, for any list including null or empty. It should be safe to redraw any number of times.

Today the activity decides what to show in two separate places. `onCreate` has a three-way branch: a null list makes `errorContainer` visible, an empty list makes `notFoundLabel` visible, and anything else calls `showNotifications`. `showNotifications` builds a `HistoryAdapter`, sets a fresh `LinearLayoutManager`, adds a `DividerItemDecoration`, assigns the adapter and makes the recycler view visible. Its own comment admits the two weaknesses. It must only be called with a non-null, non-empty list, and each call adds another divider to the same recycler view.

The method is public, and it is already called from outside the first draw. The fetch callback stores a newly fetched list in `notifications` and calls `showNotifications` when the list has entries. That happens after the error view is tapped and a retry succeeds. So "call once, with a good list" is a rule the rest of the program already depends on only by luck. Any second call on the same activity leaves two dividers between rows.

The visibility handling has the same weakness. Each branch sets one view to `VISIBLE` and leaves the other two as they were. On a first draw this works, because the layout presumably starts them hidden. As soon as the screen is drawn a second time, nothing in this class guarantees that the previous state goes away.

I want the rule "exactly one of the three views is visible" to live in one place. I also want a single entry point that turns the current `notifications` field into the right screen, whatever it holds. The natural entry point is `showNotifications` itself. Its name, visibility and `final` modifier stay the same, so the callback's call keeps compiling and keeps getting a visible list for a non-empty input. It simply stops being picky: null routes to the error view, empty routes to the label, and anything else fills the list. `onCreate` then collapses its branch into one call to it. The two paths can no longer disagree about what a null or empty list means.

The parts that must happen once move out of the redraw path. These are the layout manager and the divider, which configure the recycler view rather than its contents. A small private setup method does both and is called from `onCreate` right after the recycler view is looked up. `showNotifications` then only creates an adapter for the current list and assigns it with `setAdapter`, which replaces any previous adapter.

I considered another route. I could keep the decoration inside `showNotifications` and guard it by checking `getItemDecorationCount()`, or keep a field holding the divider and remove it before re-adding. Both keep one-time configuration inside a method that is meant to repeat, and both are easy to break the next time someone adds a decoration. Setting things up once where the view is found is simpler and matches what the code means.

For the visibility rule I add a private helper that takes the view that should be visible and sets the other two to `GONE`. Each of the three states then becomes one call. When the list has no entries, I also set `adapter` to null and detach it from the recycler view. The field then reflects what is on screen rather than an old list that is hidden but still bound. That matters little for display, but it stops a stale adapter from lingering after a refetch returns nothing and the screen is redrawn through this method.

The comments change with the code. The class comment now says that one of the three views is visible at a time and that the screen can be redrawn. The method comment drops the "call only with" rule and the divider warning, because both stop being true. The field comments note that `notifications` may be null and that `adapter` is null while the list is not shown. The note in `onCreate` that the layout must provide all three views stays true and becomes more important, since the helper now touches all three on every draw.

Some edge cases. With a null list, the screen shows only the error view. The recycler view and label are set to `GONE` explicitly rather than left at their layout default. With an empty list, it shows only the label. With two notifications, the recycler view gets a two-item adapter, one divider and `VISIBLE`, and the label and error view are `GONE`. Concretely, calling `showNotifications` twice on a two-item list today leaves `getItemDecorationCount()` at 2. Afterwards it stays at 1, and the child count is still 2. Setting `notifications` to an empty list and calling it again used to throw nothing but show an empty, still-visible recycler view. It now shows only the label.

What stays outside this class: the fetch callback still sets `errorContainer` and `notFoundLabel` visible on its own for the failure and empty cases. The click listener still hides the error view before retrying. Those direct writes keep working, because every field they use stays public with the same name and type. Routing them through `showNotifications` too would probably be a good follow-up in those classes. For the cases they handle today, the existing tests should still see the same visibilities: error `VISIBLE` after a failed load, label `VISIBLE` and error `GONE` after a retry that finds nothing, and the label `GONE` when two items are listed.

A test should pin down three things. A second call to `showNotifications` on the same activity leaves exactly one item decoration and the same child count. After drawing a non-empty list, both the label and the error view are `GONE`. Setting `notifications` to null or empty and calling `showNotifications` leaves only the matching view visible, with the recycler view hidden and `adapter` null. The existing checks on the recycler's child count and on the label and error visibilities should keep passing unchanged.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists notifications passed in through the intent. A missing list shows the error view, an empty
- * list shows the "not found" label, and anything else fills the recycler view.
+ * Lists notifications passed in through the intent. Exactly one of three views is visible at a
+ * time: a missing list shows the error view, an empty list shows the "not found" label, and
+ * anything else fills the recycler view. The screen can be redrawn any number of times, for
+ * instance after the list has been fetched again.
  */
 public class NotificationHistoryActivity extends HeaderActivity implements HistoryView
 {
@@ -33,7 +35,7 @@
 
     /// NOTIFICATIONS ///
 
-    /// List of notifications
+    /// List of notifications, null when none could be obtained
     public ArrayList<NotificationMessage> notifications;
 
     /// VIEWS ///
@@ -49,7 +51,7 @@
 
     /// ADAPTER ///
 
-    /// The Recycler View Adapter
+    /// The Recycler View Adapter, null while the list is not shown
     public HistoryAdapter adapter;
 
     @Override
@@ -75,6 +77,10 @@
 
         // Get the views
         this.recyclerView = findViewById(R.id.notification_history_recycler_view);
+
+        // Give the list its layout and divider once; redrawing it later only replaces the adapter
+        this.setUpRecyclerView();
+
         // Unlike the other screens, these views are used without null checks. The layout must
         // provide all three.
         this.notFoundLabel = findViewById(R.id.notification_history_not_found_label);
@@ -88,37 +94,58 @@
         // Get the notifications
         this.notifications = getIntent().getParcelableArrayListExtra("notification_history_list");
 
-        // If no list was received
-        if(this.notifications == null)
-            this.errorContainer.setVisibility(View.VISIBLE);
-
-        // If the list is empty, display the message
-        else if(this.notifications.size() == 0)
-            this.notFoundLabel.setVisibility(View.VISIBLE);
-
-        // If got the notifications, show them
-        else this.showNotifications();
+        // Show the error view, the "not found" label or the list, depending on what was received
+        this.showNotifications();
     }
 
     /**
-     * Call only with a non-null, non-empty notifications list. Each call adds another divider
-     * decoration to the same recycler view.
+     * Redraws the screen from the current notifications list so that exactly one of the three
+     * views is visible. A missing list shows the error view, an empty list shows the "not found"
+     * label and anything else fills the recycler view. Safe to call repeatedly: the layout
+     * manager and divider are set up once in onCreate, and each call only replaces the adapter.
      */
     public final void showNotifications()
     {
-        // Create the adapter
+        // Without entries the list stays hidden and keeps no stale adapter
+        if(this.notifications == null || this.notifications.isEmpty())
+        {
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
+            this.showOnly(this.notifications == null ? this.errorContainer : this.notFoundLabel);
+            return;
+        }
+
+        // Create the adapter for the current list
         this.adapter = new HistoryAdapter(this, this.notifications);
 
-        // Set the linear layout and adapter
+        // Assign the adapter, replacing the previous one if any
+        this.recyclerView.setAdapter(this.adapter);
+
+        // Show the list and hide the other views
+        this.showOnly(this.recyclerView);
+    }
+
+    /**
+     * Gives the recycler view its vertical layout and item divider. Called once from onCreate so
+     * that redrawing the list does not stack another divider on top of the previous ones.
+     */
+    private void setUpRecyclerView()
+    {
+        // Set the linear layout
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Add decoration for separating items
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
 
-        // Assign the adapter
-        this.recyclerView.setAdapter(this.adapter);
-
-        // Show the view
-        this.recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Makes the given view visible and hides the other two, so the error view, the "not found"
+     * label and the list are never shown at the same time.
+     */
+    private void showOnly(View visible)
+    {
+        this.errorContainer.setVisibility(visible == this.errorContainer ? View.VISIBLE : View.GONE);
+        this.notFoundLabel.setVisibility(visible == this.notFoundLabel ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(visible == this.recyclerView ? View.VISIBLE : View.GONE);
     }
 }
